On the How to Play menu, the on-screen back button plays the back sound before it closes the screen. The device's own back key does not: it closes the screen silently, with whatever default back handling applies. The device back key should leave this menu exactly like the on-screen button does, including the back sound when sounds are on, so the two ways of leaving feel the same.

Today `onClick` handles `R.id.howtoplay_back_btn` itself. It checks `RContent.isOpenVoice`, plays `R.raw.back_1sec` through `musicManager.play4ClickVoice` when sound is on, and then calls `finish()`. That logic lives only in the click handler, so it runs only when someone taps the on-screen button. The device back key goes through `onBackPressed`, which this class does not override. It probably falls through to the standard activity behaviour, which finishes without any sound. With sounds enabled, the two ways of leaving therefore sound different, and the difference comes from the activity, not from anything the user chose.

My fix moves the leave-the-screen behaviour into one private method that plays the back sound when `RContent.isOpenVoice` is set and then calls `finish()`. The back-button case in `onClick` calls that method, and a new `onBackPressed` override calls it too.

The code suggests an alternative: let the button case call `onBackPressed()` and have the override call `super.onBackPressed()` after the sound. I prefer not to do that. `RBaseActivity` may define its own `onBackPressed`, and routing the on-screen button through it could change what the button does today. Calling `finish()` directly from the shared method keeps the button exactly as it is: same sound, same `finish()`. The device key then gets that same, known behaviour. The override deliberately does not call super, because finishing is the whole intent here, and skipping super on `onBackPressed` is permitted.

Take two examples. With `RContent.isOpenVoice` true, tapping the on-screen button plays `back_1sec` and finishes, both before and after the change. Pressing the device back key currently just closes the screen; afterwards it plays `back_1sec` and then finishes. With `RContent.isOpenVoice` false, both paths close the screen without a sound, as the on-screen button already does. The mode buttons are untouched. They still set `RContent.modeType` and start `HowToPlayShowActivity` with the click sound.

The comment above the back-button case describes its sound and `finish()`. I need to reword it so it says the button shares its path with the device back key. The class comment's statement that the back button closes the screen stays true. No public names change. `WelcomeActivity` still launches this class the same way, and the launch test still only checks the class name.

A test should pin down three things. Pressing the device back key finishes the activity. With voice enabled, it requests the `back_1sec` sound. With voice disabled, it requests no sound. The on-screen button should still behave identically.

@@ -83,17 +83,33 @@
 			RContent.modeType = "voice_changer";
 			startActivity(it);
 			break;
-		// The back button plays a different sound and finishes this screen instead of opening the
-		// detail page.
+		// The back button leaves through the same path as the device back key, so both play the
+		// back sound and finish this screen instead of opening the detail page.
 		case R.id.howtoplay_back_btn:
-			if (RContent.isOpenVoice){
-				musicManager.play4ClickVoice(R.raw.back_1sec);
-			}
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The device back key leaves this menu the same way as the on-screen back button, so both
+	 * play the back sound when voice is on.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Plays the back sound when voice is on and closes this screen.
+	 */
+	private void leaveScreen() {
+		if (RContent.isOpenVoice){
+			musicManager.play4ClickVoice(R.raw.back_1sec);
+		}
+		finish();
 	}
 
 	/**
